When a poll arrives with broken options, the adapter fails in a way that says nothing about the poll. Missing options, or an option with no content, should be refused as soon as they are handed over, with an IllegalArgumentException that says what is wrong and names the affected option keys. The options shown before must stay in place. Binding a position that has no option should state the position and the number of options held. In a single-choice poll, a change reported for an item the adapter does not hold should be ignored and never clear the current choice.

The poll fragment hands poll.getOptions() and poll.isMultiselect() straight to setPollOptions, so whatever shape the poll data has reaches this adapter unchecked. The adapter is the first place that turns the map into rows, and it is also a place where the option key and the faulty value are still together. That makes it the right spot to say what is wrong with a poll.

Today buildPollItems wraps every entry in a PollOptionItem without looking at the value. Take a map with "a" holding an option and "b" holding null. Both are added, and then Collections.sort runs over them. I infer that the constructor or the comparison trips over the null and gives a bare NullPointerException, though that depends on PollOptionItem and has to be checked. With only "b" in the map it is worse: sorting a single element compares nothing, so a null that the constructor accepts probably surfaces only when the row is bound, far from the call that brought it in.

With the new lines the loop collects the keys whose value is null and refuses the whole map afterwards. The first example gives "1 of 2 poll options have no content: [b]", and the map with only "b" gives "1 of 1 poll options have no content: [b]". I collect all keys before throwing because a poll with one damaged option may well have several, and one message should cover them. The keys appear in map order, which is unspecified, so nothing should rely on their sequence.

The tempting alternative is to skip empty options and show the rest. I decide against it: the user would vote in a poll that silently lacks a choice, and nobody would learn that the data is broken. A null map is a similar case. It currently fails inside the for loop with no explanation, and it now gets its own message, which also tells the caller that an empty map is the way to show no options. An empty map still passes and produces an empty list. I leave a null key alone, since it is a different fault from a missing option.

State after a refusal matters too. In setPollOptions the items are built before either field is assigned, so an exception leaves both pollItems and multiselect as they were. That order is right already, but it is easy to disturb by accident, so I put it in the comment and in the method's documentation.

The bind path has the same vagueness. bindPollOption calls pollItems.get(position) directly, which throws a NullPointerException when no options have been set and a generic list error when the position is too high. With two options and position 2, the new message is "No poll option at position 2, the adapter holds 2". Before any options are set, position 0 reports that the adapter holds 0. I keep IndexOutOfBoundsException, because that is what the list itself throws for a position past its end.

onItemChanged needs a different answer. In single-choice mode it clears every selected option that does not equal the reported one. If the reported item is not in pollItems, nothing equals it, so the current choice is cleared and no held option takes its place. A row that still shows an item from before the last replacement could probably cause this with a late tap. Throwing there would crash the screen over harmless timing, so the report is ignored, also when pollItems is still null. If PollOptionItem compares by key, an older item with the same key still counts as held and behaves as it does now.

Tests should pin down that a null map and a null option each throw IllegalArgumentException, that every empty key appears in the message, and that the earlier options survive the refusal. Two more belong with them: an out-of-range bind names position and count, and a foreign item leaves the selected option selected, while an item that is held still clears the others.

@@ -38,11 +38,22 @@
      */
     private List buildPollItems(HashMap<String, PollOption> pollOptions) {
         List pollOptionItems = new ArrayList();
+        List<String> emptyKeys = new ArrayList<>();
 
         // HashMap order is unspecified, so items are sorted to keep positions stable between
         // rebuilds.
         for (Map.Entry<String, PollOption> entry : pollOptions.entrySet()) {
-            pollOptionItems.add(new PollOptionItem(entry.getKey(), entry.getValue()));
+            if (entry.getValue() == null) {
+                emptyKeys.add(entry.getKey());
+            } else {
+                pollOptionItems.add(new PollOptionItem(entry.getKey(), entry.getValue()));
+            }
+        }
+
+        // All empty options are reported together, while their keys are still known.
+        if (!emptyKeys.isEmpty()) {
+            throw new IllegalArgumentException(emptyKeys.size() + " of " + pollOptions.size()
+                    + " poll options have no content: " + emptyKeys);
         }
 
         // The sort uses PollOptionItem's natural order, which then decides each option's position.
@@ -69,7 +80,9 @@
     public void onItemChanged(PollOptionItem pollOptionItem) {
         // Keeps the selection single: every other selected option is cleared, and only those rows
         // are redrawn.
-        if (!multiselect) {
+        // A row may still report an item that has been replaced since. Clearing the others for it
+        // would leave the poll without a selection, so a report for an unknown item is ignored.
+        if (!multiselect && pollItems != null && pollItems.contains(pollOptionItem)) {
             for (int i = 0; i < pollItems.size(); i++) {
                 PollOptionItem option = (PollOptionItem) pollItems.get(i);
 
@@ -116,6 +129,11 @@
     }
 
     public void bindPollOption(SelectableItemViewHolder holder, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No poll option at position " + position
+                    + ", the adapter holds " + getItemCount());
+        }
+
         PollOptionItem item = (PollOptionItem) pollItems.get(position);
         // The multiselect flag is set before bind so the holder applies it to the item it is showing.
         holder.setSelectionVisible(multiselect);
@@ -145,9 +163,23 @@
         return SelectableItemViewHolder.create(parent, this);
     }
 
+    /**
+     * Shows the given options in place of the current ones.
+     *
+     * @param options     The options by key. The map may be empty, but not null.
+     * @param multiselect Whether more than one option can be selected.
+     * @throws IllegalArgumentException If the map is null or holds a null option. The adapter then
+     *                                  keeps the options it had.
+     */
     public void setPollOptions(HashMap options, boolean multiselect) {
+        if (options == null) {
+            throw new IllegalArgumentException(
+                    "The poll has no options map, use an empty map to show no options");
+        }
+
         // This replaces all items. The selection state comes from the new options, not from
-        // earlier toggles.
+        // earlier toggles. The items are built before any field changes, so that refused options
+        // leave the adapter as it was.
         this.pollItems = buildPollItems(options);
         this.multiselect = multiselect;
 
